After someone taps accept or reject in the list of waiting observers, the row looks exactly as it did before. Nothing confirms the tap, and the other button still works, so one person can be both accepted and rejected and the listener hears both answers. We want the first answer to stand. An answered row should look answered, also after scrolling away and back, and its opposite button should no longer respond or reach the listener. Tapping the same button again must still notify the listener, so a failed request can be retried. The waiting count keeps dropping once per person.

Both click handlers in the present code do the same two things. They try to add the model to `countedModels`, lowering `SharedPreference.waitingObserverCount` by one if the add succeeds, and then they call the listener whatever the result was. The set therefore protects the count but not the callbacks. It also records only that a model was answered, not which answer was given, so the adapter has nothing it could show on the row or use to turn down a contradictory tap.

Take a stored count of 3 and a user who taps accept and then reject on the same row. Today the first tap adds the model, sets the count to 2 and calls `onAcceptObserverClick`. The second tap finds the model already in the set, leaves the count at 2 and still calls `onRejectObserverClick`. `MainActivityPresenter` implements this listener interface and probably turns each callback into a request, so two opposite requests would follow for one person. With the new behaviour the first tap gives the same count and the same callback, but the reject button is then disabled and `onRejectObserverClick` is never called for that model.

The natural step is to replace the set with a map from `UserModel` to the first answer. A missing key means the person still waits, and a present key carries both facts I need: the count has already dropped, and this is the answer that stands. Keeping the set and adding a second structure next to it would store the same membership twice. The lookup still relies on the `equals` and `hashCode` of `UserModel`, just as the set does, so the count is lowered in exactly the cases where it is lowered now.

I considered disabling both buttons after a tap, which would also stop double callbacks. The adapter never learns whether the listener's work succeeded, though, so a failed request would leave a row that cannot be answered until a new adapter is built. Today a second tap works as a retry, and I want to keep that. Removing the row at the moment of the tap has the same drawback, and it would also change a list that the adapter receives from outside. So only the opposite button is switched off. Two accept taps with a count of 3 still give two `onAcceptObserverClick` calls and a count of 2, as they do now.

The row has to show its state in two situations: right after a tap and whenever it is bound. Views are recycled, so a row that was dimmed for one person can be handed to another who has not been answered. For that reason `showAnswer` sets the alpha and the enabled flag in both directions on every call, much as the divider code deals with reuse. I dim the two text views and the blocked button instead of the whole item view, because the default item animator of `RecyclerView` changes the alpha of the item view itself and could undo the effect.

A disabled button alone is not quite enough. If two equal models sit in the list, answering one row leaves the other row on screen untouched until it is bound again, and its opposite button is still enabled. `registerAnswer` therefore compares the stored answer with the tapped one and returns false when they differ, in which case the listener is not called. It also refreshes the tapped row, so the stale row then shows the answer that already stands. The visual update and the count both come before the callback, so a listener that changes the list straight away does not have its result overwritten.

Taps without a listener still lower the count, as they do now. The answer is stored in that case too, but because the same button stays active, a later tap can deliver it once a listener is set. The class comment, the comment on the field and the one on `ItemInteractionListener` all need new wording, since the interface now promises that an opposite answer never follows the first.

An answer lasts as long as the adapter. `SettingsFragment` builds the adapter from a list, probably anew after each load, in which case a person who asks again later starts with a fresh row. That should be checked, because an adapter kept across loads would still hold the old answer. It is also worth checking that the row layout sets no alpha of its own on these four views, as binding now sets it to 1 for unanswered rows.

Tests should pin down accept followed by reject on one model, with one callback and one decrement, and the same case in reverse order. They should also cover a repeated accept, with two callbacks and one decrement. A further case should bind a holder to an answered model and then to an unanswered one, and expect both buttons enabled at full alpha. The last should use two equal models in separate rows, and expect the opposite tap on the second row to stay silent and dim that row.

@@ -2,8 +2,9 @@
  * Lists users waiting for approval as observers. Each row shows a name, a formatted phone or a
  * fallback string, and accept and reject buttons. Taps go to an ItemInteractionListener registered
  * through setListener; until one is set, taps still lower the waiting count but notify no one.
- * Both buttons share a set of models already counted, which keeps the count from dropping more
- * than once per model.
+ * The first answer given for a model stands: the waiting count drops once for it, the row is
+ * dimmed and its opposite button is switched off. The button already used stays active, so the
+ * same answer can be sent again.
  */
 package ru.garrera.cardio_m.ui.adapter
 
@@ -22,10 +23,10 @@
     RecyclerView.Adapter<WaitingObserverAdapter.ViewHolder>() {
     private var listener: ItemInteractionListener? = null
     /**
-     * Membership uses UserModel's equals and hashCode, and nothing in this class removes entries,
-     * so a model stays counted for the adapter's lifetime.
+     * First answer given for each model. Lookup uses UserModel's equals and hashCode, and nothing
+     * in this class removes entries, so a model stays answered for the adapter's lifetime.
      */
-    private val countedModels = HashSet<UserModel>()
+    private val answers = HashMap<UserModel, Answer>()
 
     override fun getItemCount(): Int = items.size
 
@@ -36,21 +37,22 @@
             tvWaitingObserverName.text = model.user_info?.name
             tvWaitingObserverEmail.text =
                 formatPhone(model.phone ?: context.getString(R.string.phone_ist_exist))
-            // The stored waiting count drops by one on either button before the listener is told;
-            // it drops only once per model, so repeated taps do not lower it again.
+            showAnswer(this, answers[model])
+            // The stored waiting count drops by one on the first answer, before the listener is
+            // told; tapping the same button again only repeats the callback.
             this.btnAcceptObserver.setOnClickListener {
                 // Inside with, this is the row view, so the log tag is that view's class name;
                 // position is the value captured at bind time.
                 Log.i(this::class.java.simpleName, "clicked accept observer postition=${position}")
-                if (countedModels.add(model)) SharedPreference.waitingObserverCount =
-                    SharedPreference.waitingObserverCount - 1
-                listener?.onAcceptObserverClick(model)
+                if (registerAnswer(this, model, Answer.ACCEPTED)) {
+                    listener?.onAcceptObserverClick(model)
+                }
             }
             this.btnRejectObserver.setOnClickListener {
                 Log.i(this::class.java.simpleName, "clicked reject observer postition=${position}")
-                if (countedModels.add(model)) SharedPreference.waitingObserverCount =
-                    SharedPreference.waitingObserverCount - 1
-                listener?.onRejectObserverClick(model)
+                if (registerAnswer(this, model, Answer.REJECTED)) {
+                    listener?.onRejectObserverClick(model)
+                }
             }
             // Hides the divider under the last row only; other rows show it, so a reused view
             // gets it back.
@@ -66,6 +68,30 @@
         this.listener = listener
     }
 
+    /**
+     * Keeps the first answer for the model, lowers the waiting count for it and shows it on the
+     * row. Returns false when the opposite answer already stands; the listener is not told then.
+     */
+    private fun registerAnswer(row: View, model: UserModel, answer: Answer): Boolean {
+        if (!answers.containsKey(model)) {
+            answers[model] = answer
+            SharedPreference.waitingObserverCount = SharedPreference.waitingObserverCount - 1
+        }
+        showAnswer(row, answers[model])
+        return answers[model] == answer
+    }
+
+    /** Sets every property both ways, because a reused row may come from an answered model. */
+    private fun showAnswer(row: View, answer: Answer?) {
+        val textAlpha = if (answer == null) 1f else ANSWERED_ALPHA
+        row.tvWaitingObserverName.alpha = textAlpha
+        row.tvWaitingObserverEmail.alpha = textAlpha
+        row.btnAcceptObserver.isEnabled = answer != Answer.REJECTED
+        row.btnAcceptObserver.alpha = if (answer == Answer.REJECTED) ANSWERED_ALPHA else 1f
+        row.btnRejectObserver.isEnabled = answer != Answer.ACCEPTED
+        row.btnRejectObserver.alpha = if (answer == Answer.ACCEPTED) ANSWERED_ALPHA else 1f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_waiting_observer, parent, false)
@@ -74,9 +100,15 @@
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    private enum class Answer { ACCEPTED, REJECTED }
+
+    private companion object {
+        const val ANSWERED_ALPHA = 0.4f
+    }
+
     /**
-     * Receives the UserModel of the tapped row; the adapter itself neither removes the row nor
-     * refreshes after either callback.
+     * Receives the UserModel of the tapped row. The same answer may arrive more than once, but the
+     * opposite one never follows it; the adapter marks the row as answered and does not remove it.
      */
     interface ItemInteractionListener {
         fun onAcceptObserverClick(userModel: UserModel)
